Roughness images always treat 0.1 as the no-data value, both when masking pixels and when setting the histogram's upper bound. A subclass for a roughness product with a different no-data value loses valid pixels above 0.1 and gets a truncated histogram. Let a subclass state its own no-data value once and have both honour it. Images that state nothing must look and count exactly as now.

The limit between valid roughness and no data is the static `NO_DATA_VALUE`, which is 0.1. `createHistogram` uses it as the upper bound of its 256 bins, and `createGraph` uses it for the last two domain points of the piecewise mask, where the mask falls from 1 to 0. Both read the static field directly, so a subclass with another limit has no per-class way to say so. It can reassign the field, but that changes the value for every roughness image in the process, or it can rebuild the histogram and the graph itself.

The need is a single point both methods consult. I add a protected method, `getRoughnessNoDataValue()`, that returns `NO_DATA_VALUE` by default, and let the histogram and the mask ask it. The obvious alternative is an instance field filled from a constructor argument. I avoid that because the superclass probably builds the graph during its own construction, before a field of this class could be assigned, and the mask would then see zero. An overridden method that returns a constant works at that moment too. The Javadoc warns overriders not to depend on their own instance fields. Deriving the limit from whatever maximum a subclass already passes upwards would also probably change the pictures of existing subclasses without their asking.

Take a subclass whose no-data value is 0.5 and a source pixel of 0.3. At present the pixel lies past the last breakpoint at 0.1, so its mask value is 0, the multiply blanks it, and it also falls outside the 0 to 0.1 histogram. Once the subclass returns 0.5, the breakpoints become 0, 0.49999 and 0.5, so 0.3 gets mask value 1 and survives, while 0.5 itself still maps to 0. The histogram then spans 0 to 0.5. For the default class, 0.05 still maps to 1 and 0.1 still maps to 0, because the arithmetic is the same with the same number.

The small step below the limit stays at `PW_DELTA`, which is 0.00001. That is ample for roughness between 0 and 1, but the breakpoints are floats: at a limit such as 1000 the subtraction rounds away and the last two domain points coincide. A limit at or below the delta would likewise stop the points from rising from 0. I state the accepted range in the method's Javadoc rather than invent a scaling rule for values that are not roughness. The comments that name `NO_DATA_VALUE` as the fixed limit also need correcting, since it becomes only the default.

A test should pin the default histogram's high value at 0.1 and its low value at 0, then check that a subclass returning 0.5 gets a high value of 0.5. On the mask, it should check that 0.3 gives 1 and 0.5 gives 0 for that subclass, and that 0.3 still gives 0 for the base class.

@@ -26,8 +26,8 @@
   //"Piecewise" ParameteBlockJAI for computing _piecewiseMaskImage
   ParameterBlockJAI _piecewiseMaskPB;
 
-  //Mask computed from _scaleImage: pixels below NO_DATA_VALUE map to 1,
-  //pixels at or above NO_DATA_VALUE map to 0.  After a multiply with
+  //Mask computed from _scaleImage: pixels below the no-data value map to 1,
+  //pixels at or above the no-data value map to 0.  After a multiply with
   //_finalImage the valid values are kept and the no-data values are
   //set to 0.
   RenderedOp _piecewiseMaskImage;
@@ -139,14 +139,29 @@
 
 
   /**
-    * Uses 256 bins inside a 0 to <code>NO_DATA_VALUE</code> range.
+    * Gets the value that marks no data in this image.  Pixels at or above it
+    * are masked to 0, and it is the upper bound of the histogram.
+    * Subclasses whose products use another no-data value should override this.
+    * The value must be greater than <code>PW_DELTA</code> and at most 1.
+    * This may be called while a superclass constructor is running, so an
+    * override should not depend on instance fields of the subclass.
+    *
+    * @return  no-data value, <code>NO_DATA_VALUE</code> by default
+    */
+  protected double getRoughnessNoDataValue()
+  {
+    return NO_DATA_VALUE;
+  }
+
+  /**
+    * Uses 256 bins inside a 0 to <code>getRoughnessNoDataValue()</code> range.
     */
   protected Histogram createHistogram()
   {
     int[] bins= {256};
 
     double[] low= {0.0};
-    double[] high= {NO_DATA_VALUE};
+    double[] high= {getRoughnessNoDataValue()};
 
     return new Histogram(bins, low, high);
   }
@@ -163,11 +178,13 @@
 
     _piecewiseMaskPB= new ParameterBlockJAI("Piecewise");
 
+    double noDataValue= getRoughnessNoDataValue();
+
     //domain points
     float[][][] breakpoints= new float[1][2][3];
     breakpoints[0][0][0]= 0;
-    breakpoints[0][0][1]= (float)(NO_DATA_VALUE - PW_DELTA);
-    breakpoints[0][0][2]= (float)NO_DATA_VALUE;
+    breakpoints[0][0][1]= (float)(noDataValue - PW_DELTA);
+    breakpoints[0][0][2]= (float)noDataValue;
 
     //mask values at the domain points
     breakpoints[0][1][0]= 1;
@@ -205,7 +222,7 @@
   //number of bands in image; assumed to be 1
   protected static int _bandCount= 1;
 
-  //value marking no data; also the upper histogram bound
+  //default value marking no data; see getRoughnessNoDataValue()
   protected static double NO_DATA_VALUE= 0.1;
 
   //delta to increase and decrease a point's value in PW bounds
